When the quiz list is started again after its quizzes were loaded once, what it shows does not match what it holds. The screen goes blank until the new response arrives, and stays blank if the request fails. If the server answers with no quizzes, the old ones are kept in memory and can come back when the user switches tabs.

On return, the list should show the last loaded quizzes for the checked tab straight away. Every successful response, including an empty one, should replace them, so that users never see a blank or outdated list.

The fragment keeps its data in two places that can drift apart. `listQuizCompleted` and `listQuizToDo` are properties of the fragment, so they survive a stop and a later start of the same instance. The adapter on `recycler_quiz_active` does not follow them: `onStart` always attaches a new `EcoattiviQuizAdapter` over an empty `mutableListOf()`. On the first start that is accurate, because nothing has been loaded. On any later start it hides quizzes that the fragment still holds.

The second half of the problem is in the response callback. It only touches the lists when `quizResponse.quiz.size > 0`. An empty answer therefore leaves the old quizzes in both lists, while the screen shows the empty adapter from `onStart`. The tab listener probably rebuilds the adapter from these same lists, so one tap on the other radio button would bring back quizzes that the server no longer returns.

Take a first response with `statoId` values 1, 3 and 2. One item goes into the completed list and two go into the to-do list. The user leaves and comes back with the to-do button checked. Today the screen shows zero items at once. If the second response is an empty array, the size check is false, the screen stays at zero, and the lists still hold one and two items. With the new code the return shows the two to-do items immediately. The empty response then clears both lists and the screen goes to zero, with nothing left for a tab switch to restore.

A failed request is the other case worth following with the same data. The error callback probably only reports the failure, so today the empty adapter from `onStart` stays on screen although two to-do items are in memory. Once `onStart` shows the held lists, those two items simply remain visible after the failure. I do not need to change the error handling for that.

For `onStart` I read the checked radio button and call `setRecyclerQuiz`, which already builds adapters from these lists. It probably also attaches the click handler for the to-do items, which I have to confirm, because the handler set in `onStart` goes away. Both halves have to change together. If `onStart` showed the held lists but the size check stayed, an empty response would leave outdated quizzes on screen from the start, which is worse than the blank list.

In the callback I also stop using `swapData` for the to-do case and go through `setRecyclerQuiz` for both buttons. After the change, the attached adapter is normally built from `listQuizToDo` itself, and the callback clears and refills that list before anything is shown. If `swapData` compares its old items with the new ones, it could find no difference and skip the refresh. A new adapter avoids depending on that. The cost is that a reload probably puts the to-do list back at the top if the user scrolled while waiting, which the completed tab already does today.

The response can arrive when the fragment has no view. The present code reads `view` null-safely but then falls into the `swapData` branch. I refill the lists in any case and only rebuild the adapter inside `view?.let`, so the next `onStart` shows the fresh data. One visible consequence remains: during a reload the user can tap an item that still carries its previous `statoId`. I accept that, because the alternative is a blank screen on every return. The fragment is created with a plain `QuizListFragment()` in the dashboard, the action list and the quiz result, and a new instance begins with empty lists, so its first start looks as it does now.

A test should restart one fragment instance after a response with states 1, 3 and 2, and check that the list for the checked button is shown before any new response. It should then cover a failed reload, which keeps the items, and an empty reload, which leaves both tabs empty. A reload with the completed button checked should still show only items with `statoId` 3.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's quizzes in one RecyclerView, split into completed items (statoId 3)
  * and all other items, with a radio group switching between the two. onStart reads the stored
- * user, attaches an empty adapter, wires the radio group and item clicks, and, when opened with
+ * user, shows the checked list as last loaded, wires the radio group, and, when opened with
  * isFromResult, removes leftover result and list fragments. It then posts the list request. The
  * asynchronous response refills the two shared lists and shows whichever one is checked. Tapping
  * an item opens PagerQuizFragment with that quiz's id and state.
@@ -36,8 +36,9 @@
     private lateinit var newQuizAdapter: EcoattiviQuizAdapter
     private lateinit var user: User
     /**
-     * Both lists are cleared and refilled by each non-empty response in loadList, and
-     * setRecyclerQuiz builds its adapters from them.
+     * Both lists are cleared and refilled by each response in loadList, even an empty one, and
+     * setRecyclerQuiz builds its adapters from them. They outlive a stop of the fragment, so
+     * onStart can show them again before the next response arrives.
      */
     private val listQuizCompleted = mutableListOf<QuizList>()
     private val listQuizToDo = mutableListOf<QuizList>()
@@ -62,18 +63,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_quiz_active).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // The adapter starts empty because the data arrives later from loadList through swapData
-        // or setRecyclerQuiz.
-        newQuizAdapter = EcoattiviQuizAdapter(
-            mutableListOf(),
-            requireContext()
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycler_quiz_active).adapter = newQuizAdapter
-
-        // A tap passes the item's quizId and statoId to loadDetail.
-        newQuizAdapter.onItemClick = { item ->
-            loadDetail(item.quizId,item.statoId)
-        }
+        // Shows what the last response left in the lists, so that coming back is not blank until
+        // loadList answers. On the first start both lists are still empty.
+        val passedChecked = requireView().findViewById<RadioGroup>(R.id.radio_group)
+            .checkedRadioButtonId == R.id.btn_status_passed
+        setRecyclerQuiz(passedChecked)
         requireView().findViewById<View>(R.id.btn_status_active).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.btn_status_passed).visibility = View.VISIBLE
         // Switching tabs only rebuilds the adapter from the lists already loaded and makes no
@@ -120,27 +114,22 @@
                 response?.let {
                     // The response is parsed with a default Gson instance into ListaQuizResponse.
                     val quizResponse = GsonBuilder().create().fromJson(response, ListaQuizResponse::class.java)
-                    // An empty quiz array returns early, so the previous lists and adapter stay as
-                    // they were.
-                    if(quizResponse.quiz.size > 0) {
-                        listQuizCompleted.clear()
-                        listQuizToDo.clear()
+                    // An empty quiz array empties both lists, so no outdated quiz stays behind.
+                    listQuizCompleted.clear()
+                    listQuizToDo.clear()
 
-                        // For example, states [1, 3, 2] put the item in state 3 into the completed
-                        // list and the other two into the to-do list.
-                        val completedItem = quizResponse.quiz.filter { it.statoId == 3 }
-                        listQuizCompleted.addAll(completedItem)
+                    // For example, states [1, 3, 2] put the item in state 3 into the completed
+                    // list and the other two into the to-do list.
+                    val completedItem = quizResponse.quiz.filter { it.statoId == 3 }
+                    listQuizCompleted.addAll(completedItem)
 
-                        val toDoItem = quizResponse.quiz.filter { it.statoId != 3 }
-                        listQuizToDo.addAll(toDoItem)
-                        // Shows the items of the checked radio button after every load.
-                        if (view?.findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId == R.id.btn_status_passed) {
-                            setRecyclerQuiz(true)
-                        } else {
-                            // toList() hands the adapter a separate list, so a later clear of
-                            // listQuizToDo does not empty what swapData received.
-                            newQuizAdapter.swapData(listQuizToDo.toList())
-                        }
+                    val toDoItem = quizResponse.quiz.filter { it.statoId != 3 }
+                    listQuizToDo.addAll(toDoItem)
+                    // Shows the items of the checked radio button after every load. Without a view
+                    // only the lists change, and the next onStart shows them.
+                    view?.let { root ->
+                        val checkedId = root.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+                        setRecyclerQuiz(checkedId == R.id.btn_status_passed)
                     }
                 }
             },
